When onboarding resumes, the nickname and introduction fields are prefilled with the cached text exactly as it was stored. Stray spaces, line breaks inside a nickname and long gaps in an introduction all appear on screen, and a value of nothing but spaces looks empty without being empty.

Prefill a nickname as one line with single spaces between words. Prefill an introduction without outer whitespace, trailing spaces on its lines or more than one blank line in a row, and with uniform line breaks. Whitespace-only text should come up empty. The other prefilled fields and the restored step must stay as they are.

The loader copies the cached user into the view model, and for text it guards against only one thing: null. Both `user.nickname.orEmpty()` and `user.introduce.orEmpty()` turn a missing value into an empty string and pass every other value through untouched. `nicknameState` and `regionState` therefore hold whatever whitespace the cache holds. These states probably back the input fields of the onboarding steps, so the user sees that whitespace as soon as the flow resumes.

The two fields need different treatment. A nickname is a short label, so a line break or a run of spaces inside it has no meaning, and every run of whitespace can become one space. An introduction is free text in which paragraphs matter, so flattening it the same way would destroy something the user typed on purpose. I want two small private functions in `UserDataLoader`, `singleLineText` and `paragraphText`, rather than one function with a mode switch, because the rules share almost nothing beyond the final `trim()`.

A plain `trim()` on both values would be the shortest option, and it would fix the whitespace-only case. It would still leave a line break in the middle of a nickname and a tall gap in the middle of an introduction, which are the parts that spoil the layout most. Cleaning the cached user itself is another option, but this code only reads that object, and writing to it could affect other readers. I keep the change on the way into the view model, where the display values are set.

Take a nickname cached as two spaces, `Anna`, a line break, `Bell` and one space. Today `nicknameState` receives exactly that, so the name starts indented and is broken in two. With `singleLineText`, each whitespace run becomes one space and the outer spaces are then trimmed, which gives `Anna Bell`. A nickname of three spaces stays three spaces today and becomes the empty string afterwards, so an emptiness check or a placeholder in the UI can probably treat it as missing.

Take an introduction of `Hi` with two trailing spaces, four `\r\n` breaks, `I like tea` and a final `\n`. Today `regionState` gets all of it, including three blank lines and the carriage returns. With `paragraphText`, `lineSequence()` splits on any of the usual line endings, `trimEnd()` clears the end of each line, and joining with `\n` leaves four consecutive breaks between the sentences. `BLANK_LINES` matches three or more breaks and reduces them to two, and the last `trim()` drops the final break. The result is `Hi`, one blank line, then `I like tea`. The order matters: lines holding only spaces must be emptied before the breaks are counted, otherwise such a gap would escape the pattern.

The whitespace pattern deserves some care. In a Java regex `\s` covers only ASCII whitespace by default, while Kotlin's `trim()` also removes characters such as the no-break space and the ideographic space. I add `\p{Z}` to the character class so that those separators are collapsed inside a nickname as well as at its ends. Zero-width joiners are not in that category, so joined emoji survive. Inside an introduction line I leave repeated spaces alone, and indentation is kept on every line except the first one with text, where the final `trim()` removes it.

Null handling keeps its result, because both functions start from `orEmpty()`. The avatar, birthday and orientation assignments, the looking list and the `StepStateHolder` built from `startIndex` are not involved. One consequence still has to be checked: if a later step submits the value held in the view model, the tidied text is probably what gets sent, even when the user does not touch the field. That seems right to me, since it is the text the user saw. The comment above the `regionState` assignment and the class documentation should both mention the tidying.

A test should pin down both examples above, plus null and whitespace-only input for each field. It should also check that an introduction with a single blank line between paragraphs comes through unchanged, since that is the case an overeager rule would break. A nickname with an ideographic space between two words would guard the wider character class. Because the functions are private, these checks go through `load()` and read the view model states, with a cached user prepared for each case.

@@ -14,6 +14,8 @@
  * - Runs asynchronously to populate UI with cached user data.
  * - Updates ViewModel with avatar, nickname, birthday, orientation, looking items
  *   and introduction, and restores the saved step index.
+ * - Tidies whitespace in the nickname and introduction for display; the cached user
+ *   itself is left as it is.
  * - Emits a navigation effect once initialization is complete.
  */
 class InitStepCoroutine(private val viewModel: StepStoreViewModel) {
@@ -47,7 +49,7 @@
         fun load(): StepStateHolder {
             // Load cached user and hydrate ViewModel fields once
             InitUserRepository.getCachedNewUser().let { user ->
-                viewModel.nicknameState.value = user.nickname.orEmpty()
+                viewModel.nicknameState.value = singleLineText(user.nickname)
                 viewModel.avatarState.value = user.avatar
                 viewModel.birthdayState.value = user.birthday.orEmpty()
                 viewModel.orientationState.value = user.sexRole ?: SexualOrientation.SEXUAL_ORIENTATION_NOT_SET
@@ -57,8 +59,9 @@
                 viewModel.expectItemsState.clear()
                 viewModel.expectItemsState.addAll(user.looking.orEmpty())
 
-                // regionState receives the introduction text, and null becomes an empty string.
-                viewModel.regionState.value = user.introduce.orEmpty()
+                // regionState receives the tidied introduction text. Null and whitespace-only
+                // text both become an empty string.
+                viewModel.regionState.value = paragraphText(user.introduce)
             }
 
             // Restore current step index (defaults to first step if missing)
@@ -68,5 +71,35 @@
             // Create the step holder for the restored index
             return StepStateHolder(startIndex)
         }
+
+        /**
+         * Prepares a short label for display on one line.
+         *
+         * Every run of whitespace, including line breaks, becomes a single space.
+         */
+        private fun singleLineText(raw: String?): String =
+            raw.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+
+        /**
+         * Prepares free text for display while keeping its paragraphs.
+         *
+         * Line breaks become "\n", and at most one blank line is kept between paragraphs.
+         */
+        private fun paragraphText(raw: String?): String =
+            raw.orEmpty()
+                .lineSequence()
+                // Empty the lines that hold only spaces, so they count as blank below.
+                .map { line -> line.trimEnd() }
+                .joinToString("\n")
+                .replace(BLANK_LINES, "\n\n")
+                .trim()
+
+        private companion object {
+            // \p{Z} adds the no-break and ideographic spaces, which \s alone may not match.
+            val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+            // Three line breaks in a row enclose two blank lines.
+            val BLANK_LINES = Regex("\n{3,}")
+        }
     }
 }
